The face login tests judge whether face login is on or off almost entirely by the label on the Me tab. Nothing checks that the next password login agrees: that enrolling a face without turning face login on leaves the password sufficient, that a refused switch-off keeps the face step, or that a successful switch-off removes it. A label could be right while login behaves wrongly. Please make the tests follow each of these states through to a new login, and check that an account refused for having no enrolled face is not let in on relaunch. Keep every existing check.

What matters about face login is what happens at the next login: either the password is enough, or the face screen comes after it. The tests establish the on and off states through `tv_face_state` on the Me tab, and that is a display. It can be correct while the backend setting or the routing after the password is wrong, and these tests would not notice.

The weakest spot is the refused switch-off. The comment there says that a mismatch ends with a toast and the change screen closing, with face login still on. The lines below it check the toast and `refused.isFinishing`, but nothing directly checks the last part. The next call to `switchOff` does expect the dialog about turning face login off, so Me must still offer that, but Me probably decides this from data it already holds. That says little about the backend.

Here is a concrete failure. Suppose the backend answers a check by "someone else" with "人脸比对不一致，请本人操作" but clears the setting anyway. Under the present lines the toast matches, the screen finishes, the owner then switches off, and the label reaches "人脸认证已关闭". The test can pass, although a stranger has just turned off the second step. With the new lines, the login after the refusal has to reach `FaceLoginActivity`. `open` would instead find `SplashActivity` as the component name, and `assertEquals` would fail.

The opposite failure is also possible. Suppose the owner's switch-off refreshes the label but the login still asks for a face. Today the wait for "人脸认证已关闭" is the last thing the on/off test does, so it passes. The new check logs in as "fzqface" again and expects the started component to be `SplashActivity`. If `FaceLoginActivity` is started, the test fails at that point.

The forced real-name test has a related gap. Its comment says that after enrolment Me shows the verified badge with face login still off, and it asserts the label. Enrolling a face and requiring it at login are separate things, so the test should end by logging in as "szqnew" once more and expecting no face step. This goes after the detail screen assertions, because a new login probably replaces the session those screens use.

I need a few helpers, because the same sequences now occur in more than one test. `enterByFace` logs in, passes the face screen and ends on `MainActivity`. It keeps the assertions the second-step test already makes on the way: the splash component name, the false `SHOW_GONGGAO` extra and the wait for `menuBean`. `assertNoFaceStep` is the counterpart for a login where the password alone should do.

`switchOff` is a local function inside one test and captures `me`. The second-step test needs it too, so it becomes a private method of the class that takes the `MainActivity`. I do not want a second copy, because the dialog message and the target activity should be asserted in one place. The refusal sequence becomes `refuseSwitchOff`, which keeps the title, toast and finishing checks and then asserts that the label still says "人脸认证已开启".

`refuseSwitchOff` sets the person to "someone else" and puts "owner" back before it returns. Both callers continue with the owner's face, and forgetting to restore it would cause a confusing mismatch later. If an assertion fails halfway, the person stays wrong for the rest of that test only, provided the existing cleanup after each test still resets it.

I considered putting the login after a refusal into the on/off test, since the refusal already happens there. That test deliberately follows one Me screen through several switches, and a fresh login in the middle would either replace that screen or change the session beneath it. So the on/off test keeps its single `me` to the end and makes its new login only after the final label. The second-step test already logs in repeatedly, so the login after a refusal belongs there.

A separate test method for this would read well, but it would have to start from "szqface" or another account with face login in a known state. These tests share a server, and I cannot tell from these lines whether `setPaid` with false also clears an enrolment. If it does not, a new method could depend on the order in which the tests run. Extending the flow that already has "szqface" enrolled with face login on avoids that question.

The second-step test therefore continues from the main screen it already reaches. It checks that Me says face login is on, has a switch-off refused, and enters once more through the face screen. Then it switches off with the owner's face and expects the next password login to start the splash screen. Finally it enters through `enterMain`, which the same test already uses for this account, and reads "人脸认证已关闭" on a newly built Me. That shows the off state is loaded with the account and is not merely left over in a refreshed view.

The relaunch check is useful beyond the place where it stands. After a mismatch, the second-step test rebuilds the splash screen and follows it to `LoginActivity`, because the token saved before the face step must not let anyone in. The account refused with "您还没有进行人脸实名认证" is in the same position, but that test stops at the toast and the finishing screen. I move the sequence into `assertRelaunchAsksForLogin` and call it from both. It should hold for "fzqnoface" as well, since the token is probably treated the same way whatever the reason for the refusal.

Stale state needs some care with this many logins. The login refusal says "人脸比对失败，请本人登录" and the switch-off refusal says "人脸比对不一致，请本人操作", so a wait for the second toast cannot be satisfied by the first. Each new login that goes on to the main screen also gets its own Me through `meOf`, and the label is read from that activity. In the second-step test the last switch-off therefore acts on the newest main screen, not on the one from before the refusal.

Several label reads now use a small `faceState` helper, so the view lookup is written once and the expected texts stand out. No text, account or existing assertion changes. The opening comment should also say that the on or off state is checked both on Me and through the next login. What the tests have to pin down is that pairing: off after plain enrolment, on after a refused switch-off, and off after the owner's switch-off.

@@ -1,7 +1,8 @@
 /*
  * Drives the face-verification flows end to end under Robolectric against the shared TestBackend
  * server: real-name entry with an SMS code, face enrolment, turning face login on and off from the
- * Me tab, and face login as a second step after the password. Tests move between screens by
+ * Me tab, and face login as a second step after the password. Whether face login is on is checked
+ * both by the label on Me and by what the next password login opens. Tests move between screens by
  * reading the intent each one started and building the next with open, and they wait on backend
  * replies with waitUntil. faceCheck stands in for the camera step, and the person set through
  * FaceLivenessActivity.setPerson decides whether the check matches the enrolled face.
@@ -125,6 +126,59 @@
         return main
     }
 
+    /** The label on Me that tells whether face login is on. */
+    private fun faceState(me: MainActivity) = me.findViewById<TextView>(R.id.tv_face_state).text.toString()
+
+    /** Confirms the switch on Me while face login is on, and opens the screen that turns it off. */
+    private fun switchOff(me: MainActivity): FaceLoginChangeActivity {
+        me.findViewById<View>(R.id.ll_face_switch).performClick()
+        val d = ShadowDialog.getLatestDialog()
+        assertEquals("即将进行人脸认证，并关闭人脸识别登录！", d.findViewById<TextView>(R.id.tv_message).text.toString())
+        d.findViewById<View>(R.id.btn_positive).performClick()
+        return open(me, FaceLoginChangeActivity::class.java)
+    }
+
+    /** Tries to turn face login off with another person's face; the owner is back in place after. */
+    private fun refuseSwitchOff(me: MainActivity) {
+        // Another person makes the liveness result differ from the enrolled face.
+        FaceLivenessActivity.setPerson("someone else")
+        val refused = switchOff(me)
+        assertEquals("关闭人脸识别登录需要进行人脸认证，你确定要继续", refused.findViewById<TextView>(R.id.tv_title).text.toString())
+        faceCheck(refused)
+        // A mismatch ends with a toast and the change screen closing, with face login still on.
+        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "人脸比对不一致，请本人操作" }
+        assertTrue(refused.isFinishing)
+        assertEquals("人脸认证已开启", faceState(me))
+        FaceLivenessActivity.setPerson("owner")
+    }
+
+    /** Logs in, asserts that the face screen follows the password, passes it and enters Main. */
+    private fun enterByFace(account: String): MainActivity {
+        val face = open(loginAs(account), FaceLoginActivity::class.java)
+        faceCheck(face)
+        val next = nextStarted(face)
+        assertEquals(SplashActivity::class.java.name, next.component!!.className)
+        assertFalse(next.getBooleanExtra(SplashActivity.SHOW_GONGGAO, true))
+        val entered = open(Robolectric.buildActivity(SplashActivity::class.java, next).setup().get(), MainActivity::class.java)
+        waitUntil("the main screen's menus") { entered.menuBean != null }
+        return entered
+    }
+
+    /** Logs in and asserts that the password alone leads on to the splash screen. */
+    private fun assertNoFaceStep(account: String) {
+        assertEquals(SplashActivity::class.java.name, nextStarted(loginAs(account)).component!!.className)
+    }
+
+    /** Relaunches the app and asserts that it ends on the login screen. */
+    private fun assertRelaunchAsksForLogin() {
+        val relaunched = nextStarted(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        // A splash built without an intent starts another splash first; the asserts follow
+        // that second one to the login screen.
+        assertEquals(SplashActivity::class.java.name, relaunched.component!!.className)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, relaunched).setup().get()
+        assertEquals(LoginActivity::class.java.name, nextStarted(splash).component!!.className)
+    }
+
     @Test
     fun forcedRealNameVerifiesBySmsThenEnrolsTheFace() {
         try {
@@ -169,12 +223,15 @@
                 .putExtra(SplashActivity.SHOW_GONGGAO, false)).setup().get().let { open(it, MainActivity::class.java) }
             val me = meOf(main)
             assertEquals(R.mipmap.img_renzheng2, shadowOf(me.findViewById<ImageView>(R.id.img_real_name).drawable).createdFromResId)
-            assertEquals("人脸认证已关闭", me.findViewById<TextView>(R.id.tv_face_state).text.toString())
+            assertEquals("人脸认证已关闭", faceState(me))
             me.findViewById<View>(R.id.img_real_name).performClick()
             val detail = open(me, com.torvitor.zsyt.ui.account.realname.RealNameDetailActivity::class.java)
             assertEquals("周明", detail.findViewById<TextView>(R.id.tv_name).text.toString())
             assertEquals("男", detail.findViewById<TextView>(R.id.tv_sex).text.toString())
             assertEquals("110105199003071234", detail.findViewById<TextView>(R.id.tv_id_card).text.toString())
+
+            // Enrolling a face does not by itself put the face step into the login.
+            assertNoFaceStep("szqnew")
         } finally {
             server.setPaid("szqnew", false)
         }
@@ -189,7 +246,7 @@
             // Me on the same activity.
             waitUntil("the Work tab") { me.supportFragmentManager.findFragmentById(R.id.vp_main) is WorkFragment }
             meOf(me)
-            assertEquals("人脸认证未开启", me.findViewById<TextView>(R.id.tv_face_state).text.toString())
+            assertEquals("人脸认证未开启", faceState(me))
             // Without enrolment, the switch asks first, and its positive button leads to the
             // real-name form.
             me.findViewById<View>(R.id.ll_face_switch).performClick()
@@ -207,29 +264,15 @@
             val enrol = open(form, FaceLoginRealNameActivity::class.java)
             faceCheck(enrol)
             waitUntil("the enrolment and the switch") { enrol.isFinishing }
-            waitUntil("Me refreshed") { me.findViewById<TextView>(R.id.tv_face_state).text.toString() == "人脸认证已开启" }
+            waitUntil("Me refreshed") { faceState(me) == "人脸认证已开启" }
             assertEquals(R.mipmap.ic_face_open, shadowOf(me.findViewById<ImageView>(R.id.img_face).drawable).createdFromResId)
 
             // turning it off needs the same face
-            fun switchOff(): FaceLoginChangeActivity {
-                me.findViewById<View>(R.id.ll_face_switch).performClick()
-                val d = ShadowDialog.getLatestDialog()
-                assertEquals("即将进行人脸认证，并关闭人脸识别登录！", d.findViewById<TextView>(R.id.tv_message).text.toString())
-                d.findViewById<View>(R.id.btn_positive).performClick()
-                return open(me, FaceLoginChangeActivity::class.java)
-            }
-            // Another person makes the liveness result differ from the enrolled face.
-            FaceLivenessActivity.setPerson("someone else")
-            val refused = switchOff()
-            assertEquals("关闭人脸识别登录需要进行人脸认证，你确定要继续", refused.findViewById<TextView>(R.id.tv_title).text.toString())
-            faceCheck(refused)
-            // A mismatch ends with a toast and the change screen closing, with face login still
-            // on.
-            waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "人脸比对不一致，请本人操作" }
-            assertTrue(refused.isFinishing)
-            FaceLivenessActivity.setPerson("owner")
-            faceCheck(switchOff())
-            waitUntil("Me refreshed") { me.findViewById<TextView>(R.id.tv_face_state).text.toString() == "人脸认证已关闭" }
+            refuseSwitchOff(me)
+            faceCheck(switchOff(me))
+            waitUntil("Me refreshed") { faceState(me) == "人脸认证已关闭" }
+            // This login comes last, so that one Me screen is followed through every switch above.
+            assertNoFaceStep("fzqface")
         } finally {
             server.setPaid("fzqface", false)
         }
@@ -256,21 +299,22 @@
             waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "人脸比对失败，请本人登录" }
             assertTrue(face.isFinishing)
             // the token saved before the face step serves nothing: a relaunch ends on the login screen
-            val relaunched = nextStarted(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
-            // A splash built without an intent starts another splash first; the asserts follow
-            // that second one to the login screen.
-            assertEquals(SplashActivity::class.java.name, relaunched.component!!.className)
-            val splash = Robolectric.buildActivity(SplashActivity::class.java, relaunched).setup().get()
-            assertEquals(LoginActivity::class.java.name, nextStarted(splash).component!!.className)
+            assertRelaunchAsksForLogin()
 
             FaceLivenessActivity.setPerson("owner")
-            val again = open(loginAs("szqface"), FaceLoginActivity::class.java)
-            faceCheck(again)
-            val next = nextStarted(again)
-            assertEquals(SplashActivity::class.java.name, next.component!!.className)
-            assertFalse(next.getBooleanExtra(SplashActivity.SHOW_GONGGAO, true))
-            val entered = open(Robolectric.buildActivity(SplashActivity::class.java, next).setup().get(), MainActivity::class.java)
-            waitUntil("the main screen's menus") { entered.menuBean != null }
+            val me = meOf(enterByFace("szqface"))
+            assertEquals("人脸认证已开启", faceState(me))
+            // A refused switch-off leaves the face step in place, so the next login goes through
+            // the face screen again.
+            refuseSwitchOff(me)
+            val again = meOf(enterByFace("szqface"))
+            assertEquals("人脸认证已开启", faceState(again))
+            // Once the owner has turned it off, the password alone is enough, and a newly built
+            // Me shows the same.
+            faceCheck(switchOff(again))
+            waitUntil("Me refreshed") { faceState(again) == "人脸认证已关闭" }
+            assertNoFaceStep("szqface")
+            assertEquals("人脸认证已关闭", faceState(meOf(enterMain("szqface"))))
         } finally {
             server.setPaid("szqface", false)
         }
@@ -285,5 +329,7 @@
         faceCheck(face)
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "您还没有进行人脸实名认证" }
         assertTrue(face.isFinishing)
+        // The right password does not let the refused account in on a relaunch either.
+        assertRelaunchAsksForLogin()
     }
 }
